The media tests check the photo question and the document question only one at a time. Each run submits a survey with a single media answer and expects a single media record. Nothing checks a survey where both are answered. In that case each answer should name its own upload, and each file should go up exactly once.

When a picker view or an answer is missing, the tests fail with a bare null pointer rather than saying what was absent. The second document pick never checks that the picker actually opened.

The suite should cover the combined case and fail with clear messages.

Today the file holds two tests. In the first, a 2048-byte photo is handed directly to the picker view on the photo page. The survey is then submitted and the test expects one media record with `uploads` 1 and `size` 2048, named by the answer with `questionId` 5013. In the second, storage access is granted and the system's open-document request is answered twice. The test then expects one record, sized like the second file, named by the answer to 5014. Each test checks one media question in isolation, so the db never holds more than one record.

That leaves a real gap in what the suite can say. If the app kept a single pending upload for the whole survey, both tests would still pass. The same would happen if it stamped the same media id on every media answer. Neither test can see two uploads meet. The class comment promises that the answer carries the id of the uploaded record, but with one record there is only one id to carry. I want a test that answers the photo question and the timesheet question in the same run. It should require two records, each uploaded once, and each answer should point at a different one of them.

The navigation for that run follows from the two existing tests. After "Great", two Nexts land on the photo question. In the document test, three Nexts after the first answer reach the timesheet question, and "Submit" is tapped there. So the combined run goes Great, Next, Next, pick the photo, Next, pick the document, Submit. The photo test also taps Next then Submit after its pick, which fits the timesheet page being the one that carries Submit.

Writing that third test from copies would triple three pieces of code. One is the loop that finds the picker view and fills its `mediaFiles`. Another is the click, `AppHost.started`, `receiveResult` and `settle` sequence. The third is the answer search over `submission.getAsJsonArray("answers")`. So I pull each into a private helper: `pickPhoto`, `pickDocument`, and `answerTo`. I also add `mediaWithId`, which looks a record up in `server.db`'s `media` array by its `id`. The two existing tests then call the same helpers, so all three tests drive the pickers identically. That matters when the thing under test is whether they interact.

Moving the code into helpers gives a place to put the missing messages. In the photo test, if no `InteractionUploadMediaView` were on the page, `picker` would stay null. The next line, `picker.mediaFiles = new ArrayList<>()`, would then throw a NullPointerException with no hint of the cause. `pickPhoto` asserts the picker is non-null with a message first. Likewise `answer` stays null when no answer matches the question id. The final `answer.get("mediaId")` would then blow up rather than report a missing answer. `answerTo` asserts the answer exists and names the question id in the message. These checks only turn crashes into assertion failures, so no existing expectation is loosened.

The second document pick is sharpened the same way. The first pick asserts "the document picker opens" before it answers the intent. The second pick only reassigns `open` and passes it to `receiveResult`. If the second tap failed to start `ACTION_OPEN_DOCUMENT`, that call would get a null intent and fail somewhere inside the shadow. Because both picks now go through `pickDocument`, the not-null assertion applies to both. I keep the comment about the URI resolving through the installed `FakeMediaStore` next to the first call, since it still explains why `content://media/external/file/1` means hours.pdf.

I considered making the combined test assume an order in the `media` array, such as the photo first because it was picked first. Nothing in the tests shows when the upload happens relative to the picks, so order is not something I should pin. I also considered telling the records apart by size alone. That would quietly depend on the document's file length differing from 2048. Instead the test reads `mediaId` from the 5013 and 5014 answers and asserts both are present and not equal. It then looks each record up by id and checks that record's `uploads` and `size`. That ties each answer to its own file without assuming array order.

For the document's expected size I use the same source as the existing test. `store.add` returns the file's path, and `new File(sheet).length()` is what the record's `size` must equal. The `sheet` variable in the document test is currently assigned and never read. In the combined test the returned path is what the size check needs.

Setup order matters. The document test installs `FakeMediaStore` and grants `READ_EXTERNAL_STORAGE` before the survey starts, and the combined test does the same. Only one document is added, so the content URI is `content://media/external/file/1`. After the pick, the test checks that "hours.pdf" shows on the page, as the document test does, before submitting. The photo is written to the files directory exactly as in the photo test.

Here is one example run. With both questions answered, suppose the app reused the photo's id for the timesheet answer. The existing tests would be untouched and still pass. In the new test, `answerTo(submission, 5013).get("mediaId")` and `answerTo(submission, 5014).get("mediaId")` would be equal, and `assertNotEquals` would fail. Now suppose instead the app uploaded only the last picked file and dropped the photo. The `media` array would have size 1 instead of 2, and the count assertion would fail. Under the correct behaviour, the array holds two records. Looking up the photo's id finds one with `uploads` 1 and `size` 2048. Looking up the timesheet's id finds one with `uploads` 1 and a `size` equal to hours.pdf's file length.

For the single-question tests, the results on correct behaviour are unchanged. The photo test still asserts one record, `uploads` 1, `size` 2048, and `media.get("id")` equal to the 5013 answer's `mediaId`. The document test keeps all of its text checks around the close button and the second pick, and its final id comparison against the 5014 answer. When something is missing, they now stop at a named assertion instead of a NullPointerException.

`mediaWithId` is an instance method because it reads the `server` field that `startServer` sets before each test. `pickPhoto`, `pickDocument` and `answerTo` touch no instance state and can be static. `pickPhoto` and `pickDocument` declare `throws Exception`, like the test methods, because `AppHost.settle()` and the `SurveyScreens` calls are probably allowed to throw checked exceptions. The test methods already declare that for the same reason.

The only new library call is `assertNotEquals` from JUnit's `Assert`, so its static import goes next to the others. `AlbumFile`, `ArrayList`, `Intent`, `Activity`, `Uri` and `JsonElement` stay imported because the helpers use them. The class comment states that both tests expect one media record. That stays true of those two, but it no longer describes the whole class, so I extend it to describe the combined case.

There are a few edge cases. The new test keeps the last matching answer for a question id, as the old loops did, so a duplicate answer would not newly fail. `mediaWithId` returns the first record whose id matches and asserts that one was found. A missing record then reads as "a media record with id …" rather than a null dereference on `get("uploads")`.

@@ -3,11 +3,13 @@
  * test writes a 2048-byte file and hands it straight to the question's picker view. The document
  * test grants storage access, answers the system's open-document request with content URIs, picks
  * twice and submits. Both expect one media record, uploaded once, whose id the answer carries as
- * mediaId.
+ * mediaId. The combined test answers both questions in one survey and expects two records, each
+ * uploaded once, each named by its own answer.
  */
 package surveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,104 @@
         SurveyScreens.tap(survey, "Next");
 
         // The image picker's result, as it hands it to the question's picker view.
+        pickPhoto(survey, photo);
+        SurveyScreens.tap(survey, "Next");
+        SurveyScreens.tap(survey, "Submit");
+
+        assertNotNull(AppHost.follow(SurveyThankYouActivity.class));
+        // Exactly one record, and its uploads count of 1 means the photo went up once.
+        assertEquals(1, server.db.getAsJsonArray("media").size());
+        JsonObject media = server.db.getAsJsonArray("media").get(0).getAsJsonObject();
+        assertEquals(1, media.get("uploads").getAsInt());
+        assertEquals(2048, media.get("size").getAsInt());
+        // The answer to "A photo of your desk" names the uploaded file.
+        JsonObject submission = SurveyScreens.last(server.db.getAsJsonArray("submissions"));
+        assertEquals(media.get("id"), answerTo(submission, 5013).get("mediaId"));
+    }
+
+    @Test
+    public void aDocumentQuestionOpensTheDocumentPickerOnceStorageIsAllowedAndTheAnswerNamesTheUpload() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        String sheet = store.add(MediaStore.Files.getContentUri("external"), "hours.pdf", "application/pdf", 0);
+        // With the permission already granted, the tap goes on to open the document picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SurveyActivity survey = SurveyScreens.start(SurveyScreens.openWelcome(SurveyScreens.openSurveyList(), "Team pulse"));
+        SurveyScreens.tap(survey, "Great");
+        SurveyScreens.tap(survey, "Next");
+        SurveyScreens.tap(survey, "Next");
+        // Three Nexts after the first answer reach the timesheet question.
+        SurveyScreens.tap(survey, "Next");
+
+        // "Your timesheet": tap to add asks for storage access, then opens the system's document picker.
+        InteractionUploadMediaView picker = AppHost.first(SurveyScreens.page(survey), InteractionUploadMediaView.class);
+        // Returns RESULT_OK with a content URI; the test expects it to resolve to hours.pdf
+        // through the installed FakeMediaStore.
+        pickDocument(survey, picker, "content://media/external/file/1");
+        assertTrue(SurveyScreens.texts(SurveyScreens.page(survey)).contains("hours.pdf"));
+        // Its close button leaves only the prompt; another pick shows only the new document.
+        picker.closeMediaButton.performClick();
+        // After closing, the picker's only visible text is its prompt.
+        assertEquals("[Survey select file]", AppHost.texts(picker).toString());
+        // store.add returns the file's path; the size check at the end reads that file.
+        String week = store.add(MediaStore.Files.getContentUri("external"), "week.pdf", "application/pdf", 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pickDocument(survey, picker, "content://media/external/file/2");
+        assertEquals("week.pdf", AppHost.texts(picker).get(0));
+        assertEquals(2, AppHost.texts(picker).size());
+        SurveyScreens.tap(survey, "Submit");
+
+        assertNotNull(AppHost.follow(SurveyThankYouActivity.class));
+        // Two documents were picked, yet there is one record: only the final pick was uploaded.
+        assertEquals(1, server.db.getAsJsonArray("media").size());
+        JsonObject media = server.db.getAsJsonArray("media").get(0).getAsJsonObject();
+        assertEquals(1, media.get("uploads").getAsInt());
+        // The size matches week.pdf's file, so the upload is the second pick, not hours.pdf.
+        assertEquals(new File(week).length(), media.get("size").getAsLong());
+        JsonObject submission = SurveyScreens.last(server.db.getAsJsonArray("submissions"));
+        // 5014 is the question id this test expects for the timesheet answer.
+        assertEquals(media.get("id"), answerTo(submission, 5014).get("mediaId"));
+    }
+
+    @Test
+    public void aPhotoAndADocumentInOneSurveyAreEachUploadedOnceAndEachAnswerNamesItsOwn() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "desk.jpg");
+        Files.write(photo.toPath(), new byte[2048]);
+        FakeMediaStore store = FakeMediaStore.install();
+        String sheet = store.add(MediaStore.Files.getContentUri("external"), "hours.pdf", "application/pdf", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SurveyActivity survey = SurveyScreens.start(SurveyScreens.openWelcome(SurveyScreens.openSurveyList(), "Team pulse"));
+        SurveyScreens.tap(survey, "Great");
+        SurveyScreens.tap(survey, "Next");
+        SurveyScreens.tap(survey, "Next");
+        // The photo question, answered as in the photo test.
+        pickPhoto(survey, photo);
+        // One more Next reaches the timesheet question.
+        SurveyScreens.tap(survey, "Next");
+        InteractionUploadMediaView documents = AppHost.first(SurveyScreens.page(survey), InteractionUploadMediaView.class);
+        pickDocument(survey, documents, "content://media/external/file/1");
+        assertTrue(SurveyScreens.texts(SurveyScreens.page(survey)).contains("hours.pdf"));
+        SurveyScreens.tap(survey, "Submit");
+
+        assertNotNull(AppHost.follow(SurveyThankYouActivity.class));
+        // One record per answered media question.
+        assertEquals(2, server.db.getAsJsonArray("media").size());
+        JsonObject submission = SurveyScreens.last(server.db.getAsJsonArray("submissions"));
+        JsonElement photoId = answerTo(submission, 5013).get("mediaId");
+        JsonElement sheetId = answerTo(submission, 5014).get("mediaId");
+        assertNotNull("the photo answer names an upload", photoId);
+        assertNotNull("the timesheet answer names an upload", sheetId);
+        // Each answer names its own record, not a shared one.
+        assertNotEquals(photoId, sheetId);
+        JsonObject photoMedia = mediaWithId(photoId);
+        assertEquals(1, photoMedia.get("uploads").getAsInt());
+        assertEquals(2048, photoMedia.get("size").getAsInt());
+        JsonObject sheetMedia = mediaWithId(sheetId);
+        assertEquals(1, sheetMedia.get("uploads").getAsInt());
+        assertEquals(new File(sheet).length(), sheetMedia.get("size").getAsLong());
+    }
+
+    /** Hands the photo to the current page's picker view as the image picker would, skipping the picker screen. */
+    private static void pickPhoto(SurveyActivity survey, File photo) throws Exception {
         InteractionUploadMediaView picker = null;
         // Walks every view under the current page; if several picker views were there, the last
         // one found is kept.
@@ -84,89 +184,47 @@
                 picker = (InteractionUploadMediaView) v;
             }
         }
-        // Fills the list the picker view reads, then asks it to show the image, skipping the
-        // picker screen.
+        assertNotNull("the page has a media picker", picker);
+        // Fills the list the picker view reads, then asks it to show the image.
         AlbumFile picked = new AlbumFile();
         picked.setPath(photo.getPath());
         picked.setSize(photo.length());
         picker.mediaFiles = new ArrayList<>();
         picker.mediaFiles.add(picked);
         picker.showMediaImage();
-        SurveyScreens.tap(survey, "Next");
-        SurveyScreens.tap(survey, "Submit");
-
-        assertNotNull(AppHost.follow(SurveyThankYouActivity.class));
-        // Exactly one record, and its uploads count of 1 means the photo went up once.
-        assertEquals(1, server.db.getAsJsonArray("media").size());
-        JsonObject media = server.db.getAsJsonArray("media").get(0).getAsJsonObject();
-        assertEquals(1, media.get("uploads").getAsInt());
-        assertEquals(2048, media.get("size").getAsInt());
-        // The answer to "A photo of your desk" names the uploaded file.
-        JsonObject submission = SurveyScreens.last(server.db.getAsJsonArray("submissions"));
-        JsonObject answer = null;
-        for (JsonElement a : submission.getAsJsonArray("answers")) {
-            // Keeps the answer whose questionId is 5013; answer stays null if none matches.
-            if (a.getAsJsonObject().get("questionId").getAsInt() == 5013) {
-                answer = a.getAsJsonObject();
-            }
-        }
-        assertEquals(media.get("id"), answer.get("mediaId"));
-    }
-
-    @Test
-    public void aDocumentQuestionOpensTheDocumentPickerOnceStorageIsAllowedAndTheAnswerNamesTheUpload() throws Exception {
-        FakeMediaStore store = FakeMediaStore.install();
-        String sheet = store.add(MediaStore.Files.getContentUri("external"), "hours.pdf", "application/pdf", 0);
-        // With the permission already granted, the tap goes on to open the document picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SurveyActivity survey = SurveyScreens.start(SurveyScreens.openWelcome(SurveyScreens.openSurveyList(), "Team pulse"));
-        SurveyScreens.tap(survey, "Great");
-        SurveyScreens.tap(survey, "Next");
-        SurveyScreens.tap(survey, "Next");
-        // Three Nexts after the first answer reach the timesheet question.
-        SurveyScreens.tap(survey, "Next");
-
-        // "Your timesheet": tap to add asks for storage access, then opens the system's document picker.
-        InteractionUploadMediaView picker = AppHost.first(SurveyScreens.page(survey), InteractionUploadMediaView.class);
+    }
+
+    /** Taps the picker's add area, expects the document picker to open and answers it with the content URI. */
+    private static void pickDocument(SurveyActivity survey, InteractionUploadMediaView picker, String uri) throws Exception {
         picker.getRlTapToAdd().performClick();
         // The assertion below fails if no intent with this action was started.
         Intent open = AppHost.started(Intent.ACTION_OPEN_DOCUMENT);
         assertNotNull("the document picker opens", open);
-        // Returns RESULT_OK with a content URI; the test expects it to resolve to hours.pdf
-        // through the installed FakeMediaStore.
-        shadowOf(survey).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/1")));
+        shadowOf(survey).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         AppHost.settle();
-        assertTrue(SurveyScreens.texts(SurveyScreens.page(survey)).contains("hours.pdf"));
-        // Its close button leaves only the prompt; another pick shows only the new document.
-        picker.closeMediaButton.performClick();
-        // After closing, the picker's only visible text is its prompt.
-        assertEquals("[Survey select file]", AppHost.texts(picker).toString());
-        // store.add returns the file's path; the size check at the end reads that file.
-        String week = store.add(MediaStore.Files.getContentUri("external"), "week.pdf", "application/pdf", 0);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        picker.getRlTapToAdd().performClick();
-        open = AppHost.started(Intent.ACTION_OPEN_DOCUMENT);
-        shadowOf(survey).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/2")));
-        AppHost.settle();
-        assertEquals("week.pdf", AppHost.texts(picker).get(0));
-        assertEquals(2, AppHost.texts(picker).size());
-        SurveyScreens.tap(survey, "Submit");
-
-        assertNotNull(AppHost.follow(SurveyThankYouActivity.class));
-        // Two documents were picked, yet there is one record: only the final pick was uploaded.
-        assertEquals(1, server.db.getAsJsonArray("media").size());
-        JsonObject media = server.db.getAsJsonArray("media").get(0).getAsJsonObject();
-        assertEquals(1, media.get("uploads").getAsInt());
-        // The size matches week.pdf's file, so the upload is the second pick, not hours.pdf.
-        assertEquals(new File(week).length(), media.get("size").getAsLong());
-        JsonObject submission = SurveyScreens.last(server.db.getAsJsonArray("submissions"));
+    }
+
+    /** The submission's answer to the question; if several match, the last one is kept. */
+    private static JsonObject answerTo(JsonObject submission, int questionId) {
         JsonObject answer = null;
         for (JsonElement a : submission.getAsJsonArray("answers")) {
-            // 5014 is the question id this test expects for the timesheet answer.
-            if (a.getAsJsonObject().get("questionId").getAsInt() == 5014) {
+            if (a.getAsJsonObject().get("questionId").getAsInt() == questionId) {
                 answer = a.getAsJsonObject();
             }
         }
-        assertEquals(media.get("id"), answer.get("mediaId"));
+        assertNotNull("an answer to question " + questionId, answer);
+        return answer;
+    }
+
+    /** The first media record in the stub server's db whose id is the given one. */
+    private JsonObject mediaWithId(JsonElement id) {
+        JsonObject found = null;
+        for (JsonElement m : server.db.getAsJsonArray("media")) {
+            if (found == null && m.getAsJsonObject().get("id").equals(id)) {
+                found = m.getAsJsonObject();
+            }
+        }
+        assertNotNull("a media record with id " + id, found);
+        return found;
     }
 }
